An agency that has neither phone numbers nor an email gets no contacts section at all on its screen. The header is missing along with the rows, so the user cannot tell whether the agency has no contacts or the screen failed to show them. In a phonebook, this is the information people come for.

Let whoever builds the agency screen optionally supply a localised message, to appear under the usual contacts header when there is no phone or email. Agencies that have contacts must look as they do now, as must any screen that supplies no message.

Today `create` adds the contacts part only if `item.phones` is non-empty or `item.email` is not blank. When both tests fail, `contactsBlock` is never called, so the list moves straight on to the city. The header, which would tell the reader what is absent, is itself built inside `contactsBlock`, so it goes missing together with the rows. Nothing in the parameters of `create` lets a caller ask for anything else, because `item` is the only one.

I want an optional second parameter on `create`, `noContactsTextRes`, defaulting to null. Null keeps the present behaviour, which matters because `AgencyFragment` calls `create(agency)` with one argument and should go on getting the same list. A string resource id suits this class better than a ready string: the header already passes `textRes`, and the factory then needs no `Context`. It also removes the question of what to do with a blank message. The wording belongs to the caller, so I do not have to invent a string resource here.

One alternative is for the caller to append the message itself after `create` returns. That would put it at the end of the list, after the city and whatever else follows, or force the caller to search a `List<Any>` for the right position. Another is to show the header and a fixed message for every agency without contacts, but that changes existing screens without being asked. Since `contactsBlock` already owns the header and the trailing spacer, the message belongs there, and it gets both for free.

The decision is now needed in two places. `create` must know whether to call the block, and the block must know whether to show the message. Writing the phone and email test twice would invite the two copies to drift apart, and then the message could appear beside a real phone row or the header could stand alone. I therefore move the test into a private `hasContacts(phones, email)` and use it in both. For the email, `!email.isNullOrBlank()` gives the same answer as `item.email?.isNotBlank() == true` for null, blank and ordinary text, so the condition itself does not shift.

Take an agency with `phones = null` and `email = "  "`. Under the present lines, the contacts part contributes no elements. With a resource id supplied, it contributes three: the `R.string.shared_contacts` header, a `SingleLineElement` with the message, and a `SpacingElement`. Without an id it still contributes none. For an agency whose fields are all null, the result grows from the single leading spacer to four elements when the id is given, so the comment on `create` promising a single spacer has to gain that exception.

Now take `phones = listOf("555-0100")` and `email = null`, with an id supplied. `hasContacts` is true, so the message is skipped and the block holds the header, the phone row and the spacer, just as it does now. One edge I leave alone is a phone list holding only an empty string. The present test checks the list and not its entries, so that agency counts as having contacts and the message does not appear. Filtering phones would change what existing screens show, which is a separate decision, and I say so in the comment on `hasContacts`.

I give the message `R.style.Subhead`, the style the email row uses for its subtitle, so it reads as content under the header and not as a second header. It has no key and no click flag, because there is nothing to tap.

Several comments have to follow the behaviour: the summary at the top, the one above the condition, and the one on `contactsBlock` about what callers must check first. A test should pin four cases: no contacts without an id, no contacts with an id including the order of the three elements, a phone only with an id, and an email only with an id. The last two should assert that the message is absent.

@@ -1,8 +1,8 @@
 /*
  * Turns an AgencyUi into a flat list of screen elements in a fixed order: a leading spacer, then
  * name, contacts, city, office addresses and site. Each part is appended only when its field holds
- * usable text. Phones and email are handed to contactsBlock, which is called only when at least
- * one of them is present.
+ * usable text. Phones and email are handed to contactsBlock, which is called when at least one of
+ * them is present, or when the caller supplies a text to show in place of missing contacts.
  */
 package com.mirarel.features.phonebook.contact.adapter
 
@@ -18,10 +18,14 @@
 
     /**
      * The result always starts with a SpacingElement, so an AgencyUi whose fields are all null or
-     * empty yields that single spacer.
+     * empty yields that single spacer, unless noContactsTextRes is given.
+     *
+     * @param noContactsTextRes string resource shown under the contacts header when the agency has
+     * neither a phone nor an email. With null, the default, such an agency gets no contacts block.
      */
     fun create(
-        item: AgencyUi
+        item: AgencyUi,
+        noContactsTextRes: Int? = null
     ): List<Any> {
         return mutableListOf<Any>(
             SpacingElement()
@@ -34,11 +38,11 @@
                 ))
                 add(SpacingElement())
             }
-            // This uses the same test that contactsBlock applies to its entries, so the block's
-            // header and spacer never appear without at least one phone row or one email row below
-            // them.
-            if (!item.phones.isNullOrEmpty() || (item.email?.isNotBlank() == true)) {
-                addAll(contactsBlock(item.phones, item.email))
+            // hasContacts uses the same test that contactsBlock applies to its entries, so the
+            // block's header and spacer never appear without a phone row, an email row or the
+            // caller's replacement text between them.
+            if (hasContacts(item.phones, item.email) || noContactsTextRes != null) {
+                addAll(contactsBlock(item.phones, item.email, noContactsTextRes))
             }
             item.cityName?.takeIf { it.isNotEmpty() }?.let {
                 add(TwoLineElement(
@@ -77,12 +81,24 @@
     }
 
     /**
+     * Tells whether contactsBlock has at least one phone or email row to build. Only the email is
+     * checked for blankness, so any non-empty phone list counts.
+     */
+    private fun hasContacts(
+        phones: List<String>?,
+        email: String?
+    ): Boolean {
+        return !phones.isNullOrEmpty() || !email.isNullOrBlank()
+    }
+
+    /**
      * The header and the trailing spacer are added unconditionally, so callers must first check
-     * that there is content, as create does.
+     * that there is content or a noContactsTextRes to show instead, as create does.
      */
     private fun contactsBlock(
         phones: List<String>?,
-        email: String?
+        email: String?,
+        noContactsTextRes: Int?
     ): List<Any> {
         return mutableListOf<Any>().apply {
             add(
@@ -121,6 +137,15 @@
                     isIconClickable = true
                 ))
             }
+            // Stands in for the phone and email rows, so it is never shown next to them.
+            if (noContactsTextRes != null && !hasContacts(phones, email)) {
+                add(
+                    SingleLineElement(
+                        textRes = noContactsTextRes,
+                        textStyleRes = R.style.Subhead
+                    )
+                )
+            }
             add(
                 SpacingElement()
             )
